The inbox block can only be drawn as a fully working inbox. Whoever builds it and wants a view for browsing only, with conversations still opening, refreshing and sharing as usual, has to hand in dummy delete and report callbacks. Nothing in the block states that intent.

Let the builder ask for a read-only inbox when creating it. Delete and report must then do nothing, while every other argument reaches the content as it does today. A delete or report callback passed as null must stay null. Code that builds the block the current way must keep its present behaviour.

Today invoke hands every captured value except uiState straight to InboxContent, including onDelete and onReport. The only switches among the captured arguments are isCompact and isEnabled, and both are merely passed along. Neither has any influence here on which callbacks go out. So a block that should let someone browse but not alter anything has no way to say so. The builder has to replace two callbacks by hand at construction, and afterwards the instance looks like any other.

I want the choice to be a captured argument of its own, held in a final isReadOnly field. Reusing isEnabled is tempting because it already exists, but it would be wrong. It goes to InboxContent as a separate value with a meaning of its own, probably greying out or blocking more than two actions, and present builders that pass false would suddenly find their delete callback silenced. A separate flag leaves that meaning alone. InboxContent also needs no new parameter, since the decision is made before the call.

The constructor already takes sixteen arguments, and existing code may rely on that exact shape. I keep it and let it delegate to a seventeen-argument one that ends in isReadOnly, passing false. With false, the helper that picks the callback returns what it is given, so the old way of building yields the same call as before. The cost is a second long signature. Making the field mutable would avoid that, but every other captured value is final, and a value that could flip between two passes is harder to reason about.

The stand-in is a single static Function1 that ignores its argument and returns Unit.INSTANCE. I share it instead of creating a lambda inside invoke because invoke may run many times. A constant gives InboxContent the same callback on each pass, whereas a fresh object could look like a changed argument. The uiState flags need no new bit either. The choice is fixed for the life of the instance, and the lowest bit is still set before the call: a uiState of 4 still gives 5 going into updateChangedFlags, read-only or not.

Null needs care. If a builder passes null for onReport, InboxContent receives null today, and it may well take that as a sign that reporting is not offered. Replacing null with a callback that does nothing could then bring up a control that was previously absent. The helper therefore substitutes only when the callback is non-null, and a null passes through in both modes.

Take a block with a delete callback D, a report callback R and a share callback S. Under the present lines InboxContent always gets D, S and R in those positions, so invoking the delete argument runs D. Under the new lines, with isReadOnly true, the delete and report positions both hold the shared stand-in, S is still S, and invoking the delete argument returns Unit without touching D. With isReadOnly false, or through the sixteen-argument constructor, the call again gets D, S and R. With isReadOnly true and R null, the report position stays null. The public onDelete and onReport fields still hold D and R in every case, so code reading them sees what was captured, and I say so on the new field.

I limit the effect to those two because their names plainly describe altering something. What onSwipe, onPrimary and onSecondary do depends on the builder, so they go through untouched, and a builder whose swipe deletes still has to deal with that; the constructor comment says so. A test should pin down that neither D nor R runs in a read-only block, that the remaining callbacks arrive as the same instances, that null stays null, and that the shorter constructor leaves isReadOnly false. The class comment promises that all arguments are forwarded, so its wording has to change too.

@@ -10,12 +10,23 @@
 import app.inbox.ConversationListState;
 
 /**
- * Forwards all captured inbox arguments to InboxContent.
+ * Forwards the captured inbox arguments to InboxContent. In a read-only inbox, onDelete and
+ * onReport are replaced by a callback that does nothing.
  */
 public final class BannerScreenLambda implements Function2 {
+    /**
+     * Shared by all read-only instances, so InboxContent gets the same callback on every pass.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORED_ACTION = ignored -> Unit.INSTANCE;
+
     public final ConversationListState adConfig;
     public final boolean isCompact;
     public final boolean isEnabled;
+    /**
+     * When true, deleting and reporting have no effect. The onDelete and onReport fields still hold
+     * the callbacks that were passed in.
+     */
+    public final boolean isReadOnly;
     public final kotlin.jvm.functions.Function0 onClose;
     public final kotlin.jvm.functions.Function1 onDelete;
     public final kotlin.jvm.functions.Function0 onOpen;
@@ -34,6 +45,15 @@
     public final TicketCategory viewModel;
 
     public BannerScreenLambda(TicketCategory ticketCategory, boolean isCompact, ConversationListState conversationListState, boolean isEnabled, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onSwipe, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function1 onReport, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, int uiState) {
+        this(ticketCategory, isCompact, conversationListState, isEnabled, onOpen, onClose, onSwipe, onSelect, onRefresh, onRetry, onDelete, onShare, onReport, onPrimary, onSecondary, uiState, false);
+    }
+
+    /**
+     * Creates the lambda with a choice of a read-only inbox. Only onDelete and onReport are affected
+     * by isReadOnly; a caller whose onSwipe, onPrimary or onSecondary changes the inbox has to
+     * handle that itself.
+     */
+    public BannerScreenLambda(TicketCategory ticketCategory, boolean isCompact, ConversationListState conversationListState, boolean isEnabled, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onSwipe, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function1 onReport, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, int uiState, boolean isReadOnly) {
         this.viewModel = ticketCategory;
         this.isCompact = isCompact;
         this.adConfig = conversationListState;
@@ -50,6 +70,7 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.uiState = uiState;
+        this.isReadOnly = isReadOnly;
     }
 
     @Override
@@ -59,7 +80,18 @@
         // OR-ing in 1 makes the lowest bit always set. For example, uiState 4 gives 5 before the
         // call to z.
         int z = RecomposeScopeImplKt.updateChangedFlags(this.uiState | 1);
-        InboxScreens.InboxContent(this.viewModel, this.isCompact, this.adConfig, this.isEnabled, this.onOpen, this.onClose, this.onSwipe, this.onSelect, this.onRefresh, this.onRetry, this.onDelete, this.onShare, this.onReport, this.onPrimary, this.onSecondary, composer, z);
+        InboxScreens.InboxContent(this.viewModel, this.isCompact, this.adConfig, this.isEnabled, this.onOpen, this.onClose, this.onSwipe, this.onSelect, this.onRefresh, this.onRetry, unlessReadOnly(this.onDelete), this.onShare, unlessReadOnly(this.onReport), this.onPrimary, this.onSecondary, composer, z);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback to forward for an action that a read-only inbox must not perform. A null
+     * callback stays null, so InboxContent can still tell that the action was not supplied.
+     */
+    private kotlin.jvm.functions.Function1 unlessReadOnly(kotlin.jvm.functions.Function1 callback) {
+        if (this.isReadOnly && callback != null) {
+            return IGNORED_ACTION;
+        }
+        return callback;
+    }
 }
